The item card in the benefits grid never takes its skip path, even when neither the item scope nor the index has changed. The check ORs only the scope and index bits into the dirty value. It then masks with 0x2db and compares against 146, and 146 needs the 128 bit, which this code never sets. So every unchanged card is emitted again on each pass. The skip check should look only at the lowest bit and the two slots this content actually has, so unchanged items can be skipped. The results for changed or forced items must stay as they are.

The content takes four arguments: itemScope, index, the composer and an int of change flags. From the flags it builds a dirty value. If the 0xe bits of changed are clear, dirty gets 4 or 2 depending on composer.I(itemScope). Inside the condition expression, if the 0x70 bits are clear, it also gets 32 or 16 depending on composer.j(index). That value is masked with 0x2db and compared against 146. Only if they are equal, and composer.t() also holds, does the code call composer.x() instead of emitting the column, icon and title.

The numbers do not fit together. 0x2db has the bits 1, 2, 8, 16, 64, 128 and 512 set, and 146 is 2 + 16 + 128. Equality therefore needs 128 set and 64 and 512 clear. Nothing in this function ever contributes 64, 128 or 512. The scope step adds only 2 or 4, and the index step adds only 16 or 32. Those high bits can only come from the caller's changed value.

This content is built with the items list, and the change flags are probably supplied by the grid that invokes it. That caller probably fills only the slots for itemScope and index. The comment above the condition already shows what happens in the common case. With changed 0 and both checks false, dirty is 18, 18 masked with 0x2db is 18, and 18 is not 146, so the item is emitted. In other words, a card whose scope and index both compare unchanged is still rebuilt every time, and the skip branch is dead for that input.

The function has exactly two parameter slots, so the mask should cover exactly those two plus the lowest bit. That mask is 0x5b (1 + 2 + 8 + 16 + 64). The value for "both unchanged, nothing forced" is 18, which is 2 from the scope step plus 16 from the index step. This is the same mask as 0x2db with the 0x280 bits removed, and the same target as 146 with the 128 removed. The change only drops a slot this content does not have and leaves the other bits alone.

I want to be sure that items which must be emitted still are. With changed 0 and composer.I returning true, dirty is 4 | 16 = 20. Masked with 0x5b that gives 16, which is not 18, so the item is emitted. With the index reported different, dirty is 2 | 32 = 34, and 34 masked with 0x5b is 2, so it is emitted. With changed 1 and both checks false, dirty is 1 | 2 | 16 = 19, and 19 masked with 0x5b is 19, so the lowest bit still forces emission. These three cases were emitted before and are emitted after.

A caller that already passes the 128 bit is the other case to check. Take changed equal to 146. Its 0xe bits hold 2 and its 0x70 bits hold 16, so neither composer call runs and dirty stays 146. Today 146 masked with 0x2db is 146 and the item skips. After the change, 146 masked with 0x5b is 18, which matches, so it still skips. The only behaviour that changes is that an item with both slots unchanged and either no 128 bit or the 512 bit set now skips, as long as composer.t() allows it. Because of the short-circuit, composer.t() is still evaluated only after the mask test succeeds.

I also want to tidy how dirty is built, because the present shape hides the index bits inside the if condition. That makes the mask comparison hard to read and easy to get wrong again. I will start dirty at changed and OR in the scope result when the 0xe bits are clear. Then I OR in the index result when the 0x70 bits are clear, and test the finished dirty value. composer.I is still called before composer.j, and each is still called only under the same condition as now. The sequence of composer calls is therefore unchanged.

To keep the masks from drifting apart, I will give the four numbers names as private static final fields next to $items. SCOPE_BITS is 0xe, INDEX_BITS is 0x70, SKIP_MASK is 0x5b and SKIP_UNCHANGED is 18, each with a short comment. They are private, so nothing outside depends on them, and the constructor and $items stay as they are. The other option is to keep bare literals and just change the two numbers. That would be smaller, but the wrong pair of numbers already survived once as literals, and the flag check in this class is the part most likely to be copied.

Two comments become false and need rewriting. The one over the condition walks through the example and concludes that the item is emitted. It has to say instead that 18 masked with 0x5b is 18, so the item can be skipped. The class header says the class follows "the same flag check" as ProductListContent. I cannot rely on that class having two slots, so the header should keep the claim about the node setup and describe this class's own skip check.

Nothing in the emitting branch changes. That covers the group and node starts and their matching end calls, the icon and title calls, the padding values, and the List.get that throws for an index outside $items. The return value is still lf.q_2.a on both paths.

A test should call f with changed 0 on a composer where I and j both return false and t returns true, and assert that composer.x() is called and that $items is not read. With I returning true, j returning true, or changed 1, it should assert that the item is read and the column is emitted. One more case with changed 146 should confirm that the skip still happens when the caller supplies that value.

@@ -1,8 +1,9 @@
 /*
  * Item content for a list of CaptureItem: given an item scope, an index, a composer and change
  * flags, it emits a column with the item icon at size 32 and then its title at text size 12. It
- * follows the same flag check and node setup as ProductListContent but has no box or selection
- * mark, so only one node setup runs.
+ * follows the same node setup as ProductListContent but has no box or selection mark, so only one
+ * node setup runs. Its skip check looks only at the lowest bit and the itemScope and index bits of
+ * the change flags, so an item whose scope and index both compare unchanged can be skipped.
  */
 package app.vip;
 
@@ -21,6 +22,19 @@
 public final class SourceItemCard extends zf.l_2 implements yf.r_2 {
     public final List $items;
 
+    // Bits of changed that hold the itemScope state; when clear, composer.I(itemScope) decides.
+    private static final int SCOPE_BITS = 0xe;
+
+    // Bits of changed that hold the index state; when clear, composer.j(index) decides.
+    private static final int INDEX_BITS = 0x70;
+
+    // The lowest bit plus the itemScope and index bits that the skip check compares. This content
+    // has only those two slots, so no higher bits take part.
+    private static final int SKIP_MASK = 0x5b;
+
+    // Masked dirty value when itemScope gave 2, index gave 16 and the lowest bit is clear.
+    private static final int SKIP_UNCHANGED = 18;
+
     public SourceItemCard(sf.b_2 list) {
         super(4);
         this.$items = list;
@@ -32,17 +46,20 @@
         int index = ((Number) o2).intValue();
         n1.j_2 composer = (n1.j_2) o3;
         int changed = ((Number) o4).intValue();
-        int dirty;
+        int dirty = changed;
         // When the 0xe bits of changed are clear, dirty gains 4 or 2 from composer.I(itemScope).
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.I(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.I(itemScope) ? 4 : 2;
         }
-        // The index adds 32 or 16 when the 0x70 bits are clear. For example, changed 0 with both
-        // checks false gives 18, and since 18 masked with 0x2db is 18, not 146, the item is
-        // emitted.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.j(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.t()) {
+        // The index adds 32 or 16 when the 0x70 bits are clear.
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.j(index) ? 32 : 16;
+        }
+        // Only the lowest bit and the two slots of this content are compared. For example,
+        // changed 0 with both checks false gives 18, and since 18 masked with 0x5b is 18, the item
+        // is skipped when composer.t() holds. A scope result of 4 gives 20, masked 16, and an
+        // index result of 32 gives 34, masked 2, so those items are emitted.
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && composer.t()) {
             composer.x();
         } else {
             // An index outside $items throws from List.get.
